On the Preset page, applying a preset (Rare, Normal, Fantasy, Wastelands, Off, or the Normal reset) or importing a pasted config changes the config. The page stays open with its boxes still showing the old values. The player cannot see what the preset did. If they then press save, the stale boxes may write the old values back over the preset.

After any button that rewrites the config, the Preset page should show the new values straight away. The other buttons should behave as they do today: save, export, close and the page switches.

The handler checks the button ID against a chain of independent ifs. Each preset button calls its procedure, and then none of the remaining ifs match. Those are 0 and 4 for Normal, 3 for Rare, 5 for Fantasy, 6 for Wastelands and 16 for Off. Button 1, which runs ConfigImportProcedure, behaves the same way. Nothing refreshes the page afterwards. The boxes hold whatever they held before the click, but the config behind them has changed. Button 15 runs ConfigSavePresetProcedure with the same guistate, so saving right after a preset would probably write the stale box values over what the preset just set. That is the real harm here, beyond the missing feedback.

The file already has a way to rebuild the page. Button 13 calls ConfigOpenPageProcedure with page 0, and the class comment describes that as opening this page again. Reopening builds the screen fresh, so its boxes are probably filled from the current config. That still has to be checked in the procedure, but it is how button 13 is meant to work. I want the same reopen to happen automatically after each button that changes the config, and only after those.

I could give every preset branch braces and a second statement. That would add the same call to six or seven places, and the list of which buttons refresh would be scattered through the chain. Instead I keep the existing ifs exactly as they are. After the last one, a single if calls ConfigOpenPageProcedure with page 0 when a small helper says the button changed the config. The helper is a switch over the IDs 0, 1, 3, 4, 5, 6 and 16, and it returns false for everything else. The set of refreshing buttons then sits in one place with a comment saying why. Because the reopen comes last, it always runs after the preset or import has finished writing.

Some buttons deliberately do not refresh. Button 15 saves the boxes' own values, so the page already shows them. Button 14 exports and changes nothing. Button 2 closes the page, and reopening would undo that. Buttons 7 to 13 already open a page, and adding a second open would be pointless. IDs outside 0 to 16 still do nothing, because the helper's default branch returns false.

Two examples make the difference concrete. With buttonID 3 today, PresetRareProcedure runs and nothing else happens. The page keeps the old numbers, and a following press of 15 saves them. After the change, PresetRareProcedure runs first and then ConfigOpenPageProcedure runs with page 0, so the page comes back with the Rare values. With buttonID 15 nothing changes: ConfigSavePresetProcedure runs, the helper returns false, and there is no reopen. buttonID 7 still only opens page 1, from 7 minus 6.

The screen also calls handleButtonAction directly, on the client, for several of these IDs, for example 1, 3, 5 and 6. With the change, those client-side calls also reach ConfigOpenPageProcedure. That procedure probably only opens a menu for a server-side player, the same as when it handles button 13. This still has to be checked, so that the client path does not try to open a screen a second time. Nothing about the message format, the constructors or the registration changes, so the packet stays the same.

For the import, reopening also clears the box the config was pasted into. I think that is fine, even helpful, because the pasted text has been applied and the page now shows the result. If the import fails and leaves the config untouched, the reopen just shows the unchanged values. That is harmless.

The comments need to follow the change. The file header says exactly one action runs for 0 to 16. It needs to say that the config-changing buttons are followed by a reopen. The class Javadoc lists the IDs and should mention which ones refresh the page. The remark at button 13 can point to the automatic reopen, so nobody is surprised that page 0 is opened from two places.

A test should pin down three things. Each of 0, 1, 3, 4, 5, 6 and 16 reaches ConfigOpenPageProcedure with page 0 exactly once, after its own procedure. The IDs 2, 7 to 15 and an out-of-range ID such as 17 give the same calls as before. Button 13 still opens page 0 only once and is not doubled.

@@ -3,7 +3,10 @@
  * checked by its own if, and the IDs are exclusive, so exactly one action runs for 0 to 16 and
  * none runs for any other ID. Import, export, the Wastelands preset and the save read the page's
  * boxes from the static guistate of ConfigPagePresetMenu. The Rare, Normal, Fantasy and Off
- * presets take only the world. Page switches go through ConfigOpenPageProcedure.
+ * presets take only the world. Page switches go through ConfigOpenPageProcedure. The buttons that
+ * rewrite the config (the presets, the Normal reset and the import) are followed by one more call
+ * to it for page 0, so the page is opened again and its boxes show the new values instead of the
+ * old ones.
  */
 package net.mcreator.tanshugetrees.network;
 
@@ -31,7 +34,8 @@
  * The buttons of the Preset page: 0 resets to the Normal preset, 1 imports the pasted config, 2
  * closes, 3 to 6 apply the Rare, Normal, Fantasy and Wastelands presets, 7 to 12 open pages A to
  * F, 13 opens this page again, 14 exports the config, 15 saves the page's boxes, 16 applies the
- * Off preset.
+ * Off preset. After 0, 1, 3 to 6 and 16 the page is opened again so that it shows the changed
+ * config.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigPagePresetButtonMessage extends ConfigPageButtonMessage {
@@ -66,7 +70,8 @@
 		// on the type pages.
 		if (buttonID >= 7 && buttonID <= 12)
 			ConfigOpenPageProcedure.execute(world, x, y, z, entity, buttonID - 6);
-		// Page 0 is the same page that button 2 on the type pages opens.
+		// Page 0 is the same page that button 2 on the type pages opens. The buttons that change the
+		// config open it again as well, at the end of this method.
 		if (buttonID == 13)
 			ConfigOpenPageProcedure.execute(world, x, y, z, entity, 0);
 		if (buttonID == 14)
@@ -75,6 +80,10 @@
 			ConfigSavePresetProcedure.execute(world, x, y, z, entity, guistate);
 		if (buttonID == 16)
 			PresetOffProcedure.execute(world);
+		// The presets and the import rewrite the config behind the page, so its boxes still hold the
+		// old values. Opening page 0 again, as button 13 does, builds it from the new ones.
+		if (changesConfig(buttonID))
+			ConfigOpenPageProcedure.execute(world, x, y, z, entity, 0);
 	}
 
 	@SubscribeEvent
@@ -82,4 +91,24 @@
 		TansHugeTrees1165Mod.addNetworkMessage(ConfigPagePresetButtonMessage.class, ConfigPagePresetButtonMessage::buffer, ConfigPagePresetButtonMessage::new,
 				(message, context) -> message.handle(context, ConfigPagePresetButtonMessage::handleButtonAction));
 	}
+
+	/**
+	 * Whether the button replaces config values that the page's boxes show, so the page has to be
+	 * opened again afterwards. These are the Normal reset, the import and the five presets. Save,
+	 * export, close and the page switches are left out.
+	 */
+	private static boolean changesConfig(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
